The first slot of this class always draws a Ghost-styled button with the fixed text "Cancel". Screens that need the same dismiss slot with other wording, such as "Close" or "Back", or with a more prominent button style, cannot reuse it. They have to duplicate the whole slot. The label and the button variant should be choosable when the slot is created. The default must stay the Ghost "Cancel" button, so existing call sites look and behave exactly as today. It would also help if the button slot could be built without passing a bare index and an untyped target.

Today the index 0 branch of `invoke` hard-codes everything about the button except its click action. It passes the literal "Cancel" as the text and `ButtonVariant.Ghost` as the style, takes `this.target` cast to `ClickAction` as the handler, and hands `ComposeScreens.actionButton` the masks 3078 and 244. The only thing a caller controls is the action. Any screen that wants a dismiss button with different wording has to write its own slot, even though the skip check, the cast and the call would all be identical.

What I want is for the label and the variant to travel with the slot instance. The class already carries its per-instance configuration as public final fields, `target` and `index`, set in the constructor. Two more final fields, `label` and `variant`, fit that shape directly. The branch can then read them instead of the constants. I also want a public constant for the default text, so callers can refer to the fallback without retyping the literal.

Backward compatibility matters most here. Every existing call goes through the two-argument constructor. That constructor keeps its exact signature and delegates to a new four-argument one, passing the default label and `ButtonVariant.Ghost`. A slot built the old way therefore renders "Cancel" in the Ghost variant as before. Slots for index 1 and for the default branch never read the new fields, so their behaviour cannot change. The four-argument constructor still assigns `index` and `target` from its parameters, as the old constructor did.

I considered a three-argument overload that takes only a label. I would rather not multiply constructors. One full constructor plus the untouched two-argument one covers both needs. A caller who wants only a new label passes null for the variant, and the null falls back to Ghost. The same rule applies to the label: null becomes "Cancel". Passing null straight into `actionButton` would probably render nothing sensible or fail inside the button, so normalising once in the constructor keeps the branch simple.

The header comment spells out a real hazard: the index and target must agree, or the cast throws `ClassCastException`. For the button slot I can remove that hazard for new callers at no cost. A static factory, `buttonSlot`, takes a `ClickAction`, a label and a variant and always uses index 0. The compiler then guarantees that the target is a click action. The generic constructors remain for the other two slots, and their contract is unchanged.

One detail in the call needs attention. The changed mask 3078 is 3072 plus 6. Read with Compose's layout of three bits per parameter starting at bit 1, the 6 sets bits 1 and 2, which is the value 3 for parameter 0, the label. The 3072 sets bits 10 and 11, the same value for parameter 3, the variant. That is probably the "static" marker, which says these arguments are compile-time constants that never need comparing. This was true while they were literals. Once they come from fields, a parent could recreate the slot with a different label. If `actionButton` were still told the label is static, it could skip and keep showing the old text. So I pass 0 for that mask, meaning uncertain, and let `actionButton` compare both values itself. The defaults mask 244 stays as it is, because the same parameters are still left to their defaults: 244 has bits 2, 4, 5, 6 and 7 set, matching the null, null, false, null, null arguments that do not change.

Passing 0 costs a couple of equality checks per recomposition of this slot. For a string and an enum value that is negligible. It is much better than a stale label. I also considered passing 3078 only when the label and variant equal the defaults. That would add a condition whose only benefit is saving those checks, so I keep the single simple mask.

The skip logic at the top of case 0 is not touched. When the low two bits of the changed argument are 2 and the composer is skipping, the branch still calls `skipToGroupEnd` and returns `Unit` before reading any of the new fields. The `return unit` after the button call also stays.

A worked example under the present lines: `new ComposeSlotLambda(onDismiss, 0)` invoked with a changed value of 0 reaches `actionButton("Cancel", onDismiss, null, Ghost, …, 3078, 244)`. Under the new lines, the same construction reaches `actionButton("Cancel", onDismiss, null, Ghost, …, 0, 244)`, so the text and style are identical. A second example: `ComposeSlotLambda.buttonSlot(onClose, "Close", null)` produces a slot with index 0, label "Close" and variant Ghost, and invoking it calls `actionButton("Close", onClose, null, Ghost, …, 0, 244)`. Today there is no way to get that call at all.

For index 1 and the default branch, `new ComposeSlotLambda(state, 1)` still casts the target to `ValueState` and draws the themed icon. Its label silently holds "Cancel" and its variant holds Ghost, but neither is read. I note in a comment above the full constructor that only index 0 uses these two values, so nobody expects a label on the icon or the surface.

The header comment currently says index 0 is "a Cancel button", and the inline comment in case 0 says the Cancel button uses the Ghost variant. Both become inaccurate, so I reword them. They should say the label and variant are chosen at construction and default to a Ghost Cancel button, and should explain why the changed mask no longer marks those arguments as static. The new fields are public and final like the existing ones, so nothing that reads `target` or `index` is affected.

A test should pin down four cases. First, the two-argument constructor yields `label` equal to "Cancel" and `variant` equal to Ghost. Second, nulls passed to the four-argument constructor fall back to those same values. Third, `buttonSlot` always sets index 0 and stores the given action as `target`. Fourth, in a composition test, recomposing with a slot built with a different label actually shows the new text, which is the case the old static mask would have hidden.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable slot bodies chosen by index, and each one reads the captured target
- * differently. Index 0 uses it as the click action of a Cancel button, index 1 as a ValueState
+ * differently. Index 0 uses it as the click action of a button whose label and variant are chosen
+ * at construction and default to a Ghost "Cancel" button, index 1 as a ValueState
  * driving a graphics layer on a theme icon, and any other index as the content inside a full-size
  * surface. Every branch first checks the changed argument and returns Unit without drawing when
  * its low two bits are 2 and the composer is skipping. Because target is untyped, the index and
@@ -33,12 +34,31 @@
 import vector.VectorIcon;
 
 public final class ComposeSlotLambda implements ContentFunction {
+    // Text shown by the index 0 button when no label is given.
+    public static final String DEFAULT_LABEL = "Cancel";
+
     public final Object target;
     public final int index;
+    // Label and variant of the index 0 button; the other slots do not read them.
+    public final String label;
+    public final ButtonVariant variant;
 
     public ComposeSlotLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_LABEL, ButtonVariant.Ghost);
+    }
+
+    // Only index 0 draws a button, so label and variant are ignored by the other slots. A null
+    // label or variant falls back to the Ghost "Cancel" button.
+    public ComposeSlotLambda(Object obj, int i, String label, ButtonVariant variant) {
         this.index = i;
         this.target = obj;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.variant = variant != null ? variant : ButtonVariant.Ghost;
+    }
+
+    // Builds the index 0 slot from a typed click action, so target and index cannot disagree.
+    public static ComposeSlotLambda buttonSlot(ClickAction onClick, String label, ButtonVariant variant) {
+        return new ComposeSlotLambda(onClick, 0, label, variant);
     }
 
     @Override
@@ -53,9 +73,11 @@
                           return unit;
                        }
                     }
-                    // The Cancel button uses the Ghost variant and runs target when clicked, so
-                    // target must be a ClickAction here.
-                    ComposeScreens.actionButton("Cancel", (ClickAction)this.target, null, ButtonVariant.Ghost, null, false, null, null, ((Composer2)obj), 3078, 244);
+                    // The button shows label in the chosen variant and runs target when clicked,
+                    // so target must be a ClickAction here. Label and variant come from fields
+                    // rather than constants, so they are not flagged as static in the changed
+                    // mask and actionButton compares them on every recomposition.
+                    ComposeScreens.actionButton(this.label, (ClickAction)this.target, null, this.variant, null, false, null, null, ((Composer2)obj), 0, 244);
                     return unit;
             case 1:
                 if ((((Number)obj2).intValue() & 3) != 2 || !((ComposerImpl)((Composer2)obj)).getSkipping()) {
